The profile screen can show the wrong person's details. When a second user's profile is loaded into the same screen, "about me", favourite quote, birthday and mood message from the first user stay visible if the new response leaves them out. Two loads started close together can also finish in the wrong order, so a slow, older response overwrites the profile that was asked for last, and its recognitions can follow it. Loading should always end on the user most recently requested, with no details carried over from anyone else. The screen also needs a way to reload or retry the current user.

Today the presenter keeps one ProfileDetailsModel, editableProfile, for the whole life of the screen. applyProfile overwrites the user-details fields on every load. aboutMe, favouriteQuote and birthday are written only when profile.getProfile() is non-null and the individual value is non-null, and the editor is written only when getMoodMessage() is non-null. The field comment states that otherwise they keep their earlier values. That is harmless when the same person is reloaded. It is wrong when the presenter moves to a different person, because the old person's fields then sit next to the new person's name.

Take a concrete case. loadProfile("u1") returns aboutMe "Hi" and a mood message. loadProfile("u2") then returns user details for u2 with getProfile() null and getMoodMessage() null. Under the present code, editableProfile ends with u2's name, department and email, but aboutMe is still "Hi" and the editor still holds u1's MessageSettings. After notifyChange the bound layout shows them as u2's.

The second problem is ordering. loadProfile creates a fresh Disposable for each call and adds it to compositeDisposable. Nothing cancels an earlier request. If loadProfile("u1") is slow and loadProfile("u2") is fast, u2 is applied first. When u1's response arrives it passes the view != null check and is applied on top. The screen ends on u1 even though u2 was asked for last. view.onProfileLoaded also fires for u1, and that callback is what starts the recognitions request in the activity, so a stale skills request for u1 can land after u2's as well.

I want two guarantees. First, the presenter only ever applies the response for the user most recently passed to loadProfile. Second, the optional fields never survive a change of user. On top of that I want one entry point that reloads whoever was last requested. It should work whether that load succeeded or failed, so the screen can offer refresh or retry without keeping the id itself.

For ordering I keep the profile request's Disposable in a field, profileRequest. A new loadProfile call disposes it before subscribing again. Disposing is the natural tool here: it stops delivery of the old result altogether instead of receiving it and then filtering it. It also avoids spending the work of applyProfile and a view callback on data nobody wants. The same call also disposes skillsRequest, the recognitions request in flight. That request belongs to the previous user's onProfileLoaded, so once a different load starts, its result is stale too. loadSkillsAndValues gets the same treatment on its own: it disposes the previous skillsRequest before starting a new one, so two rapid profile loads cannot leave two recognitions responses racing each other.

The disposed Disposables stay inside compositeDisposable until it is cleared, probably when the base class tears the presenter down. Disposing twice is a no-op, so that is safe. Each reload adds one small entry, which is acceptable for a screen's lifetime. I keep adding the new request to compositeDisposable exactly as today, so teardown still cancels whatever is in flight.

For the stale fields I considered two options. One is to swap in a brand-new ProfileDetailsModel on every load. The binding reads the model through getEditableProfile, and the comment promises one instance is reused, so replacing it risks the layout holding the old object. The other is to clear all optional fields on every load. That would change behaviour for a plain reload of the same user, where the present code deliberately keeps values the response omits. I choose a narrower rule. The presenter remembers, in loadedUserId, which user was last applied. applyProfile now receives the userId the request was made for. When that id differs from loadedUserId, a small helper first sets aboutMe, favouriteQuote, birthday and the editor to null, and only then are the response's values copied in. For the same user, nothing is cleared and the documented keep-earlier-values behaviour stands.

loadedUserId is written only after all the copying is done, right before the view is told. applyProfile still dereferences getUserDetails() without a check, so a response without user details throws partway through. In that case the model is left half-updated and notifyChange never runs. Leaving loadedUserId untouched means the next attempt for that user clears the optional fields again instead of treating the broken state as already applied. That exception still reaches the error lambda as before, which hides progress and shows the message.

The first load starts with loadedUserId null, so the helper runs against a fresh model and nulls fields that are already empty. That costs nothing and keeps the condition simple: loadedUserId is null, or it does not equal userId. A null userId therefore always counts as a change of user, which errs on the side of not showing leftover data.

requestedUserId records the argument of the latest loadProfile call. It is set before the request starts and is not reset on failure. That is what lets refreshProfile act as a retry: after an error, calling it loads the same user again. Before any load it does nothing. It simply calls loadProfile, so it gets the cancellation and clearing rules for free. Calling it while a request is in flight restarts that request rather than running two.

The capture in the success lambda changes from applyProfile(profileResponse) to applyProfile(userId, profileResponse). userId is an effectively final parameter, so each subscription carries the id it was made for. The view != null guard and its comment stay as they are, and so do both error lambdas. uploadImages is not part of this: it never touches editableProfile and its result goes straight to showProfileImages.

Callers keep everything they rely on. getEditableProfile still returns the same instance, getDefaultImageUrl is unchanged, and the package-private constructor the factory uses is untouched. loadProfile and loadSkillsAndValues keep their signatures. The new refresh method is package-private like the other entry points, and the activity can call it when it wants to. The editableProfile comment has to change, because "otherwise they keep their earlier values" is now only true for the same user.

A test should pin down three things. First, after u1 is applied with aboutMe "Hi" and u2 is applied with no profile block, getEditableProfile().getAboutMe() is null and the editor is null. Second, reloading u1 with a response lacking the profile block keeps "Hi". Third, with a controllable ApiService, starting loads for u1 and then u2 and completing u2 before u1 leaves u2's name in the model, and onProfileLoaded is called once. A last check: refreshProfile after a failed load issues a second getUserProfile call with the same id.

@@ -41,11 +41,35 @@
     /**
      * One instance is reused across loads. The user-details fields are overwritten on every load.
      * aboutMe, favouriteQuote, birthday and the editor are set only when the new response has
-     * them, so otherwise they keep their earlier values.
+     * them. When the response belongs to the same user as the last applied one, missing values
+     * keep their earlier values; when it belongs to another user they are cleared first, so one
+     * user's details never show under another user's name.
      */
     private ProfileDetailsModel editableProfile = new ProfileDetailsModel();
 
     /**
+     * The user whose profile was last applied to editableProfile, or null before the first load.
+     */
+    private String loadedUserId;
+
+    /**
+     * The user most recently passed to loadProfile, whether or not that load succeeded.
+     * refreshProfile reloads this user.
+     */
+    private String requestedUserId;
+
+    /**
+     * The profile request in flight, if any. A newer loadProfile call disposes it.
+     */
+    private Disposable profileRequest;
+
+    /**
+     * The recognitions request in flight, if any. A newer loadSkillsAndValues or loadProfile call
+     * disposes it.
+     */
+    private Disposable skillsRequest;
+
+    /**
      * Exposed through getDefaultImageUrl and never changed here.
      */
     private String defaultImageUrl = "https://media.example/pf_final.png";
@@ -56,7 +80,12 @@
     ProfilePresenter() {
     }
 
-    private void applyProfile(ProfileResponse profile) {
+    private void applyProfile(String userId, ProfileResponse profile) {
+        // Values the response leaves out are kept only while the same user is shown; a different
+        // user starts from empty optional fields.
+        if (loadedUserId == null || !loadedUserId.equals(userId))
+            clearOptionalDetails();
+
         // getUserDetails() is dereferenced without a null check, so a response without user
         // details throws here.
         editableProfile.setImageUrl(profile.getUserDetails().getThumbnailPhoto());
@@ -96,19 +125,42 @@
             editableProfile.setEditor(messageSettings);
         }
 
+        // Recorded only once every field has been copied, so a response that fails partway
+        // through does not count as applied.
+        loadedUserId = userId;
+
         // The raw response goes to the view, which is what starts the skills request in
         // ProfileActivity.onProfileLoaded.
         view.onProfileLoaded(profile);
         notifyChange();
     }
 
+    /**
+     * Empties the fields that applyProfile sets only when a response carries them.
+     */
+    private void clearOptionalDetails() {
+        editableProfile.setAboutMe(null);
+        editableProfile.setFavouriteQuote(null);
+        editableProfile.setBirthday(null);
+        editableProfile.setEditor(null);
+    }
+
     void loadProfile(String userId) {
-        Disposable disposable = CallObservables.toObservable(profileApi.getUserProfile(userId))
+        // A newer load supersedes whatever is still in flight, so a slow response for an earlier
+        // user can no longer overwrite the profile asked for last. The recognitions request
+        // belongs to the earlier profile and is dropped with it.
+        if (profileRequest != null)
+            profileRequest.dispose();
+        if (skillsRequest != null)
+            skillsRequest.dispose();
+        requestedUserId = userId;
+
+        profileRequest = CallObservables.toObservable(profileApi.getUserProfile(userId))
                 .subscribe(profileResponse -> {
                             // If the view detached before the response arrived, the result is
                             // ignored.
                             if (view != null)
-                                applyProfile(profileResponse);
+                                applyProfile(userId, profileResponse);
                         }, throwable -> {
                             if (view != null) {
                                 view.showProgress(false);
@@ -116,7 +168,16 @@
                             }
                         }
                 );
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(profileRequest);
+    }
+
+    /**
+     * Loads again the user last passed to loadProfile, so it also serves as a retry after a
+     * failed load. Does nothing before the first load.
+     */
+    void refreshProfile() {
+        if (requestedUserId != null)
+            loadProfile(requestedUserId);
     }
 
     void uploadImages(List<Uri> uris) {
@@ -146,7 +207,11 @@
     void loadSkillsAndValues(String userId) {
         // The list of received recognitions supplies the skill and value strings that
         // showSkillsAndValues splits.
-        Disposable disposable = CallObservables.toObservable(profileApi.getReceivedRecognitions(userId))
+        // Only the latest request may reach the view.
+        if (skillsRequest != null)
+            skillsRequest.dispose();
+
+        skillsRequest = CallObservables.toObservable(profileApi.getReceivedRecognitions(userId))
                 .subscribe(profileSkills -> {
                             if (view != null)
                                 view.showSkillsAndValues(profileSkills);
@@ -157,7 +222,7 @@
                             }
                         }
                 );
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(skillsRequest);
     }
 
     public ProfileDetailsModel getEditableProfile() {
